The skin picker's tap handler is hard to follow. All the work sits inside the anonymous click listener. It fetches the default shared preferences twice, looks up the same list entry three times, and spells out `ChangeSkinActivity.this` on every call. It also repeats the `setResult`/`finish` pair in both branches of an if/else. The preference keys, the fallback skin name and the asset name are bare string literals.

I want the selection logic written plainly, so the next person can change it safely. Behaviour must stay exactly the same: the same keys, the same stored values, the same result codes and the same returned intent.

Today the whole reaction to a tap lives inside `onItemClick` of an anonymous `AdapterView.OnItemClickListener`. The method first calls `PreferenceManager.getDefaultSharedPreferences(ChangeSkinActivity.this)` to read the old "SkinName", falling back to "default". It then calls the same factory a second time just to get an editor. It writes "SkinName" and "SkinType" from `mySkinList.get(position)` and commits. Finally it compares the old value with `mySkinList.get(position).getFolder()` again, and in each branch of an if/else calls `setResult` and then `finish`. The branches differ only in the result code. The code works, but it reads like a transcript of steps rather than a statement of intent.

The awkwardness has three parts. First, the selected item is fetched three times, which makes a reader check that the same position is meant each time. Second, every activity call is qualified with `ChangeSkinActivity.this`. That is not needed for those calls inside an anonymous class, and it drowns the logic. Third, the if/else around `setResult`/`finish` duplicates the finishing step. The result code is really a single expression: cancelled when the folder is unchanged, OK otherwise.

I want the listener to do one thing: hand the tapped `SkinItem` to a private method of the activity. That method can then use plain `getIntent()`, `setResult()` and `finish()`. I prefer this to making the activity itself implement `OnItemClickListener`. That would put a public `onItemClick` on the activity's surface and still leave the `position` lookup mixed in with preference handling. A small private method keeps the surface the same and gives the logic a name that matches the header comment's description of the screen.

Inside the new method I take the `SharedPreferences` once and read the previous folder from it. I get the editor from that same object and hold the new folder in a local, so `getFolder()` is called once. The result code becomes `previousFolder.equals(newFolder) ? RESULT_CANCELED : RESULT_OK`, followed by a single `setResult(resultCode, getIntent())` and `finish()`. I keep the operands in the same order the old `temp.equals(...)` used. That way a null folder still behaves as before: `equals(null)` is false, so the result is OK. The receiver stays the stored string, which always comes back non-null because of the "default" fallback.

The string literals "SkinName", "SkinType", "default" and "skinlist.xml" become private constants. Their values must not change. The stored preference keys are read by the rest of the browser when it applies a skin, probably through the same default preferences, and saved user data depends on them. The constants are private, so no other class can start depending on them, and nothing outside this activity needs to change. Naming them here still makes it obvious that the read and the write use the same key. Before, that had to be checked by comparing two literals by eye.

I keep `commit()` rather than switching to `apply()`, even though `apply()` is the more modern call. The existing comment states the reason: the values must be on disk before the caller receives the result. `MainActivity` launches this screen with an explicit intent for `ChangeSkinActivity.class`, probably expecting a result. It likely rereads the skin preferences right away when it sees RESULT_OK. An asynchronous write would change that contract, which is not what this cleanup is for. Both existing comments move with the code they describe and stay accurate. The previous value is still read before the editor writes, and the write is still synchronous.

While touching the class, I add the missing `@Override` on `onCreate`. It is the lifecycle override the framework calls. Marking it lets the compiler catch a signature slip, and it matches the annotated `onItemClick` in the same file. It changes nothing at runtime.

Two examples show the behaviour is unchanged. Suppose nothing is stored yet and the user taps an item whose folder is "blue". Currently `temp` is "default", `"default".equals("blue")` is false, the negated test is true, and the activity finishes with RESULT_OK. After the rework, `previousFolder` is "default", the equality is false, so `resultCode` is RESULT_OK, and the same single finish follows. Now suppose "blue" is already stored and the user taps "blue" again. Currently the negated test is false and the else branch sets RESULT_CANCELED. After the rework the equality is true and the ternary yields RESULT_CANCELED. In both cases "SkinName" is "blue" afterwards, "SkinType" holds that item's type, and the returned intent is the activity's own launch intent.

One weakness I deliberately leave alone is the `IOException` path: if the asset cannot be opened, `mySkinList` stays null. That path exists independently of how the tap is handled, and changing it would alter behaviour. This task is only about the selection idiom.

A test should pin down the result codes and the stored values. With an empty preference store, selecting an item must yield RESULT_OK and write both keys. Selecting the folder that is already stored must yield RESULT_CANCELED while still rewriting "SkinType". In both cases the result intent must be the same object as `getIntent()`. A check that the preferences are readable immediately after the result is delivered would also guard the synchronous-commit guarantee.

@@ -33,12 +33,18 @@
 
 public class ChangeSkinActivity extends BaseActivity {
 
+	private static final String PREF_SKIN_NAME = "SkinName";
+	private static final String PREF_SKIN_TYPE = "SkinType";
+	private static final String DEFAULT_SKIN_NAME = "default";
+	private static final String SKIN_LIST_ASSET = "skinlist.xml";
+
 	private GridView colorGrid;
 	private ArrayList<SkinItem> mySkinList;
 	private SkinAdapter mySkinAdapterNew;
 	private String packageName;
 
 	
+	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
@@ -53,7 +59,7 @@
         colorGrid = (GridView) findViewById(ApplicationUtils.getResId("id", "browser_colorGrid", packageName));
         
         try {
-			mySkinList = SkinXmlUtil.parseXml(getAssets().open("skinlist.xml"));
+			mySkinList = SkinXmlUtil.parseXml(getAssets().open(SKIN_LIST_ASSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,26 +72,34 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The old skin is read before the editor writes, so the comparison below sees the
-				// previous value.
-				String temp = PreferenceManager.getDefaultSharedPreferences(ChangeSkinActivity.this).getString("SkinName", "default");
-				SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ChangeSkinActivity.this).edit();
-				prefs.putString("SkinName", mySkinList.get(position).getFolder());
-				prefs.putString("SkinType", mySkinList.get(position).getType());
-				// commit writes synchronously, so the new values are stored before the caller gets
-				// the result.
-				prefs.commit();
-				Intent intent = ChangeSkinActivity.this.getIntent();
-
-				if (!temp.equals(mySkinList.get(position).getFolder())) {
-					ChangeSkinActivity.this.setResult(RESULT_OK, intent);
-					ChangeSkinActivity.this.finish();
-				} else {
-					ChangeSkinActivity.this.setResult(RESULT_CANCELED, intent);
-					ChangeSkinActivity.this.finish();
-				}
+				onSkinSelected(mySkinList.get(position));
 			}
 		});
    }
 
+	/**
+	 * Stores the chosen skin and finishes, reporting RESULT_OK when the skin folder changed and
+	 * RESULT_CANCELED otherwise.
+	 */
+	private void onSkinSelected(SkinItem skin) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The old skin is read before the editor writes, so the comparison below sees the
+		// previous value.
+		String previousFolder = preferences.getString(PREF_SKIN_NAME, DEFAULT_SKIN_NAME);
+		String newFolder = skin.getFolder();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_SKIN_NAME, newFolder);
+		editor.putString(PREF_SKIN_TYPE, skin.getType());
+		// commit writes synchronously, so the new values are stored before the caller gets
+		// the result.
+		editor.commit();
+
+		int resultCode = previousFolder.equals(newFolder) ? RESULT_CANCELED : RESULT_OK;
+		Intent intent = getIntent();
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
